The encrypted preference store can only hold strings. A settings screen backed by it, or any code that uses it as a PreferenceDataStore, gets an UnsupportedOperationException when it saves a switch, a number or a multi-select choice, and reading such a value always gives the default. Make booleans, ints, longs, floats and string sets save and load in the same encrypted file. If the file could not be opened, saving these types should do nothing and reading them should still give the caller's default. String behaviour must stay exactly as it is.

EncryptedSharedPrefs extends PreferenceDataStore, and that base class defines a get and put pair for six value types: String, a set of strings, Int, Long, Float and Boolean. Of these, the class handles only strings, through getString and putString. The other five fall through to the base implementations. There a put throws UnsupportedOperationException and a get simply hands back the default it was given.

That is awkward because the header comment presents the class as a PreferenceDataStore over an encrypted file, without saying that most of the interface is missing. A switch preference persists a boolean, a seek bar persists an int and a multi-select list persists a string set. Attaching any of them to this store fails as soon as the user changes the value. The read side is quieter but just as wrong, since it reports the default whatever is in the file.

Take putBoolean("dark_mode", true) followed by getBoolean("dark_mode", false). Today the first call throws UnsupportedOperationException, and a getBoolean call on its own returns false. With the overrides in place, the put goes through the shared editor and is applied, and the get returns true. Similarly, getInt("volume", 5) returns 5 today under all circumstances. Afterwards it returns 0 if 0 was stored, and 5 only if nothing is stored under that key or the file is not open.

The fix is to override the missing pairs and delegate each to the SharedPreferences method of the same name. EncryptedSharedPreferences already supports all of these types, so encryption of keys and values comes with the delegation and the existing schemes are untouched. The alternative is to convert everything to text and route it through putString and getString. That would need a parsing rule per type, a way to encode a set, and a decision about text that does not parse, all to avoid methods the underlying preferences already offer.

The unopened-file case needs a deliberate choice. encryptedPrefs is nullable, and getString returns null in that state even when the caller passes a default. The primitive getters cannot return null, so they need a fallback, and defValue is the only sensible one. It is also what the inherited getters return today, so no caller sees a different result there. The elvis operator only reacts to null, so a stored false or 0 is not mistaken for a missing value.

For getStringSet, null would be a legal result, and copying getString would be the symmetrical choice. I prefer to fall back to defValues, because the inherited method already returns the default and a caller relying on that should not start receiving null. getString itself keeps its present behaviour. The comment on encryptedPrefs says that reads return null rather than defValue, which would no longer hold for every getter, so it has to distinguish getString from the rest.

The writes follow putString exactly: a call on the nullable editor, then apply on the same editor. When the file could not be opened, editor is null as well and the put has no effect, which matches what the comment already promises for writes. For the five new types this replaces the exception with a silent no-op in that state. I accept this because a settings screen that crashes on one kind of preference and ignores another would be worse than one that treats them alike.

One further difference concerns keys stored as one type and read as another. Today getInt on a key that holds a string returns the default, because the inherited method never looks at the file. After the change the call reaches SharedPreferences, whose contract is to throw ClassCastException on a type mismatch. I leave that exception alone, since swallowing it would hide a real mistake in the caller. Conversely, calling getString on a key that now holds an int would run into the same contract.

Existing data is not affected. Strings already saved are read and written by the same two methods, with the same file name and schemes, and nothing has to be migrated. remove works by key alone, so it deletes an entry of any type without modification. MainApplication keeps one instance in a lateinit property and builds it from applicationContext; the constructor keeps its signature, so that code compiles and behaves as before.

A test should run on a device or emulator, since the master key probably needs the real Android keystore. It should store one value of each new type and read it back through a second EncryptedSharedPrefs instance, with defaults that differ from the stored values. Storing false with a default of true, and 0 with a default of 5, pins down the fallback. It should also check that an unknown key returns the default for each type, that remove brings the default back, and that a string still round-trips. The unopened state is harder to provoke without a seam for createPrefs, so I would check that path by reading it.

@@ -3,6 +3,8 @@
  * with AES256-SIV encrypted keys and AES256-GCM encrypted values under an AES256-GCM MasterKey.
  * The constructor opens the file, recreating it once if the stored key material can no longer be
  * used, and then takes one editor that every write reuses.
+ * All value types of PreferenceDataStore are supported: strings, string sets, ints, longs, floats
+ * and booleans.
  */
 package com.obvomex.app839489.base.utils
 
@@ -20,8 +22,9 @@
 class EncryptedSharedPrefs(context: Context) : PreferenceDataStore() {
 
     /**
-     * Stays null when opening fails with a non-recoverable exception; reads then return null
-     * rather than defValue, and writes do nothing.
+     * Stays null when opening fails with a non-recoverable exception; getString then returns null
+     * rather than defValue, the reads of all other types return their default, and writes do
+     * nothing.
      */
     private var encryptedPrefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -83,6 +86,26 @@
         )
     }
 
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+        return encryptedPrefs?.getStringSet(key, defValues) ?: defValues
+    }
+
+    override fun getInt(key: String, defValue: Int): Int {
+        return encryptedPrefs?.getInt(key, defValue) ?: defValue
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        return encryptedPrefs?.getLong(key, defValue) ?: defValue
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return encryptedPrefs?.getFloat(key, defValue) ?: defValue
+    }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return encryptedPrefs?.getBoolean(key, defValue) ?: defValue
+    }
+
 
 
     override fun putString(
@@ -96,6 +119,31 @@
         editor?.apply()
     }
 
+    override fun putStringSet(key: String, values: Set<String>?) {
+        editor?.putStringSet(key, values)
+        editor?.apply()
+    }
+
+    override fun putInt(key: String, value: Int) {
+        editor?.putInt(key, value)
+        editor?.apply()
+    }
+
+    override fun putLong(key: String, value: Long) {
+        editor?.putLong(key, value)
+        editor?.apply()
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        editor?.putFloat(key, value)
+        editor?.apply()
+    }
+
+    override fun putBoolean(key: String, value: Boolean) {
+        editor?.putBoolean(key, value)
+        editor?.apply()
+    }
+
 
     fun remove(key: String) {
         editor?.remove(key)
